A correct gesture on the self-unlock screen does not always unlock. If the screen is opened without a lock_from extra, the right pattern is shown as Wrong and counted as a failure. With an unrecognised lock_from value, the screen shows Correct, disables input and then sits there with no way forward.

A clear that was queued after an earlier wrong attempt can also fire later. It then wipes the display of a newer attempt, or runs after the window is gone.

A correct pattern should always lead somewhere, and stale clears should never touch a later result.

Today `onPatternDetected` only does something useful with a correct pattern when `lockFrom` is one of two literal strings. The check is nested. First `helper.checkPattern(pattern)` has to pass, and then `from != null` has to hold before the early `return`. If `lockFrom` is null, control drops out of both `if` blocks into the wrong-pattern path. The view switches to Wrong, `failCount` goes up for any pattern of four or more cells, and a clear is posted while `failCount` stays below four. The comment above that branch even describes this as the behaviour. It is still a defect: the user drew the stored pattern and is being punished for it.

`lockFrom` comes from `getIntent().getExtras().getString("lock_from")`. That returns null whenever the key is missing, even when the bundle exists. The menu drawer launches this screen with a bundle it builds itself, so a missing key is a plausible state, not a theoretical one.

The non-null case has its own hole. When `lockFrom` is anything other than `lock_from_lock_main_activity` or `lock_not_from_lock_main_activity`, neither branch fires. The code still sets `DisplayMode.Correct` and calls `setEnabled(false)`. The user is left on a screen that accepts no input and leads nowhere. Their only exit is the back button.

The second problem is the timing of `wrongPatternRunnable`. Every wrong attempt while `failCount` is below four posts it on `binding.patternView` with a 500 ms delay, and nothing ever removes it. Suppose the user draws a wrong pattern and then a correct one within half a second. The earlier clear fires after the correct result has been drawn and wipes it. Two quick wrong attempts queue two clears, and the first one cuts short the display of the second. The runnable also stays queued if the window detaches in the meantime, for example when a correct pattern calls `finish()` right after a wrong one.

I want two things. A correct pattern always ends in one of two outcomes. Coming from the main activity opens the list; everything else closes the screen. And any pending clear is dropped whenever a newer attempt arrives or the window goes away.

For the routing, I am moving the correct-pattern handling into a small private method called straight after `checkPattern` succeeds, followed by an unconditional `return`. With that in place, no correct pattern can reach the failure counter. Inside the method, `"lock_from_lock_main_activity".equals(lockFrom)` selects the list path, which keeps `unlocked = true`, `openActivity(ListAppActivity.class, true)` and the full-screen ad in their current order. Every other value, including null, calls `finish()`. That makes the explicit `lock_not_from_lock_main_activity` comparison redundant: that value now simply takes the `finish()` branch, exactly as before. After either branch the view still shows Correct and input is disabled, in the same order as today.

I also considered a narrower change: fold null into the existing `else if` and keep the display calls inside the `from != null` block. That would fix null but still strand unknown values on a disabled view. Treating every origin other than the main activity as "close this screen" matches what the `not_from` branch already does. It also guarantees no dead end.

For the timing, `onPatternDetected` begins by calling `binding.patternView.removeCallbacks(wrongPatternRunnable)`. That is the same view the runnable is posted on, so the cancel reaches the right queue. Each attempt then starts with no stale clear pending, and a wrong attempt re-posts a fresh one as before. `onDetachedFromWindow` does the same removal before calling `super`, so nothing queued outlives the window.

The wrong-pattern path itself stays the same. Wrong mode is shown for every mismatch, failures are counted only at four cells or more, the `AutoRecordPic` preference is written from the third counted failure, and clears are posted only while `failCount < 4`. From the fourth failure on, the pattern still stays in Wrong mode, because no new clear is posted and the removal at the start of the next attempt only cancels something that no longer exists.

Some comments become false and need fixing. The header says lock_from "chooses what a correct pattern does" and should now state the two outcomes. The note in `initViews` says both extras are required, which is too strong: only the bundle itself is required, and a missing lock_from now just means "close on success". The Javadoc on `wrongPatternRunnable` should mention the cancellations. The comment in `onPatternDetected` about a null `lockFrom` falling through to the wrong path goes away along with the behaviour it described.

Two examples make the change concrete. First, `lockFrom` is null, the correct five-cell pattern is drawn, and `failCount` is 0. Today the view shows Wrong, `failCount` becomes 1 and a clear is posted. Afterwards the screen finishes, the view shows Correct and input is disabled, with `failCount` still 0. Second, `lockFrom` is `lock_from_lock_main_activity`, a wrong four-cell pattern is drawn, and 300 ms later the correct one follows. Today the list opens, but the clear posted by the first attempt still fires 200 ms later on the old view. Afterwards that clear has already been removed when the second attempt starts. An unknown value such as `"other"` with a correct pattern currently leaves a disabled Correct screen; afterwards it finishes the activity.

A test should pin down several cases. A correct pattern with lock_from absent should finish the activity without incrementing `failCount`. An unrecognised lock_from value should also finish. The main-activity value should still open `ListAppActivity` and set `unlocked`. A wrong attempt followed by a correct one within 500 ms should leave no pending clear on the pattern view. The failure-count thresholds at three and four should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Unlock screen that asks for the stored gesture pattern. The launching intent must carry the
  * extras lock_package_name and lock_from. The package name fills the header icon and label, and
- * lock_from chooses what a correct pattern does. Input passes from LockPatternView through
+ * lock_from chooses what a correct pattern does: lock_from_lock_main_activity opens the app list,
+ * while any other value, or none at all, closes this screen. Input passes from LockPatternView through
  * PatternTouchListener to onPatternDetected, which checks it against GesturePasswordStore and
  * counts failures. When the window attaches, the screen also starts the app-list service, saves a
  * lock check for this app's own key and may report a package change for the package held in the
@@ -49,7 +50,8 @@
     int failCount = 0;
     /**
      * Clears the drawn pattern; onPatternDetected posts it with a 500 ms delay after a wrong
-     * attempt.
+     * attempt. Any pending run is cancelled at the start of every new attempt and when the window
+     * detaches, so a stale clear never wipes a later result.
      */
     Runnable wrongPatternRunnable = ClearWrongPatternRunnable.create(this);
 
@@ -65,8 +67,9 @@
     @Override
     public void initViews() {
         new LockInfoManager(this);
-        // Both extras are required: an intent without extras makes getExtras() return null and
-        // this line throw.
+        // The extras bundle is required: an intent without extras makes getExtras() return null
+        // and this line throw. A missing lock_from only yields null, which a correct pattern
+        // treats like any origin other than the main activity.
         lockPackageName = this.getIntent().getExtras().getString("lock_package_name");
         lockFrom = getIntent().getExtras().getString("lock_from");
 
@@ -120,24 +123,12 @@
     }
 
     void onPatternDetected(List pattern) {
+        // A clear still pending from an earlier wrong attempt must not wipe the result of this
+        // one.
+        binding.patternView.removeCallbacks(wrongPatternRunnable);
         if (helper.checkPattern(pattern)) {
-            String from = lockFrom;
-            // A correct pattern with a null lockFrom falls through to the wrong-pattern handling
-            // below.
-            if (from != null) {
-                if (from.equals("lock_from_lock_main_activity")) {
-                    unlocked = true;
-                    openActivity(ListAppActivity.class, true);
-                    AdsUtils.getInstance().showAdsFull(null);
-                } else if (lockFrom.equals("lock_not_from_lock_main_activity")) {
-                    finish();
-                }
-                // Any non-null lockFrom, whether matched or not, ends with the view showing
-                // Correct and input disabled.
-                binding.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                binding.patternView.setEnabled(false);
-                return;
-            }
+            onCorrectPattern();
+            return;
         }
         binding.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         // Patterns shorter than four cells show Wrong but do not count as a failure.
@@ -152,6 +143,23 @@
         if (failCount < 4) {
             binding.patternView.postDelayed(wrongPatternRunnable, 500L);
         }
+    }
+
+    /**
+     * Handles a correct pattern whatever lockFrom holds. Coming from the main activity opens the
+     * app list; any other value, including a missing one, closes this screen so the user is never
+     * left on a disabled view. Either way the view ends showing Correct with input disabled.
+     */
+    private void onCorrectPattern() {
+        if ("lock_from_lock_main_activity".equals(lockFrom)) {
+            unlocked = true;
+            openActivity(ListAppActivity.class, true);
+            AdsUtils.getInstance().showAdsFull(null);
+        } else {
+            finish();
+        }
+        binding.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        binding.patternView.setEnabled(false);
     }
 
     @Override
@@ -183,6 +191,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Drop a clear still queued from a wrong attempt so it never runs against a detached view.
+        binding.patternView.removeCallbacks(wrongPatternRunnable);
         super.onDetachedFromWindow();
     }
 
